Refreshing the crash reporter's home country deletes the user's profile. `updateUserCountry()` calls `deleteProfile()` on the profile settings source and uses the outcome only to choose between the language market tag and "unknown". Sending an analytics attribute must never cost users their stored data.

Updating the country should leave the profile alone. `userHomeCountry` should carry the language market tag whenever there is one, and "unknown" only when the tag is blank. As a result, the attribute no longer depends on any profile response. Existing code that constructs `CrashReport` must keep working unchanged.

`updateUserCountry()` is meant to set one attribute, `userHomeCountry`, on the NewRelic agent. Before it does so, it calls `userSession.deleteProfile()` and keeps the result in `response`. If that result is a `Success` with non-null `data`, the method sends `languageMarketTag.languageTag`; otherwise it sends "unknown". So a method whose name promises only an update of a reported country also asks the profile source to delete the profile, every time it runs. That is the defect, and it matters far more than a wrong attribute value, because the user loses data as a side effect of reporting.

The result of the deletion is not even useful here. The contents of `response.data` never reach the agent: the code only checks that they are not null, and the value it sends comes from `languageMarketTag`, which is a separate dependency. The attribute therefore says whether a deletion succeeded and returned something, which has nothing to do with the user's country. A deletion may well succeed without returning data, and in that case a perfectly good tag is replaced by "unknown".

I considered keeping the `Success` check and swapping the deletion for a call that reads the profile. The only operation this method uses on `ProfileSettingsSource` is `deleteProfile()`, so I would have to check whether a suitable read exists. Even if it does, the read would only gate a value that comes from elsewhere. Taking the tag directly is simpler, and it removes the destructive call without adding a new dependency on the profile source. The "unknown" fallback is still worth keeping, but it should describe the tag itself: when the tag is blank, there is no country to report.

Suppose `languageTag` is "en-US" and `deleteProfile()` returns a `Success` whose `data` is null. Today the profile source is asked to delete the profile, and the agent receives "unknown". With the new lines the profile source is not called, and the agent receives "en-US". Now suppose the tag is an empty string and the deletion returns a `Success` with data. Today the agent receives the empty string; afterwards it receives "unknown". A usable tag combined with a `Success` that has data gives the same attribute value before and after.

The constructor needs some care. The Koin module builds `CrashReport` by passing a `ProfileSettingsSource` and then a `LanguageMarketTagContract`, so both parameters must stay, in that order. Nothing in the class needs the profile source once the deletion is gone, so `userSession` becomes a plain parameter instead of a private property. This way no method can reach the profile through it by accident. I suppress the unused-parameter warning and explain in the KDoc why the parameter remains. The import of `Success` has no purpose without the type check, so it goes as well.

Two consequences deserve attention. First, users whose deletion call fails or returns nothing are reported as "unknown" today, and they will now be reported with their tag, so the share of "unknown" values will probably drop. That is the intended correction. Second, if some flow relies on `updateUserCountry()` to clear the profile, it would stop doing so. That is unlikely given the method's name, but it is worth checking before release. I use `isNullOrBlank()` for the tag because it treats a missing, empty or whitespace-only tag the same way, and it works whether or not the contract declares the property as nullable.

A test should pass in a fake profile source and assert that `deleteProfile()` is never called when the country is updated. It should also pin down the value sent to the agent: "en-US" for the tag "en-US", and "unknown" for both an empty tag and a tag made only of spaces. The first assertion matters most, because it guards the stored data, whereas the others only guard a label.

@@ -8,14 +8,18 @@
 import org.koin.core.component.inject
 import unnamed.CrashReporter
 import unnamed.ProfileSettingsSource
-import unnamed.Success
 
 /**
  * Sends crash data, interaction names, custom events and the user's home country to the NewRelic
  * agent.
+ *
+ * @param userSession kept so that existing callers can construct this class as before. Reporting
+ * never needs the stored profile, so it is not held as a property.
+ * @param languageMarketTag supplies the value of the home country attribute.
  */
 class CrashReport(
-    private val userSession: ProfileSettingsSource,
+    @Suppress("UNUSED_PARAMETER")
+    userSession: ProfileSettingsSource,
     private val languageMarketTag: LanguageMarketTagContract
 ) : CrashReporter {
 
@@ -37,20 +41,18 @@
         configuration.start(context)
     }
 
+    /**
+     * Sets the home country attribute from the language market tag. This only reports a value and
+     * must leave the user's profile untouched.
+     */
     override fun updateUserCountry() {
-        val response = userSession.deleteProfile()
-        // A failed or empty response still sets the attribute, as "unknown".
-        if (response is Success<*> && response.data != null) {
-            NewRelic.setAttribute(
-                "userHomeCountry",
-                languageMarketTag.languageTag
-            )
-        } else {
-            NewRelic.setAttribute(
-                "userHomeCountry",
-                "unknown"
-            )
-        }
+        val languageTag = languageMarketTag.languageTag
+        // A blank tag still sets the attribute, as "unknown".
+        val homeCountry = if (languageTag.isNullOrBlank()) "unknown" else languageTag
+        NewRelic.setAttribute(
+            "userHomeCountry",
+            homeCountry
+        )
     }
 
     override fun setInteraction(name: String) {
